Doctor 101's day pager has almost no coverage. Its working days are 0, 1, 2, 3, 5, 6, 8 and 10 from today, but the paging test only checks days 0, 1 and 10. It checks the weekday label once and the before and next buttons only at the two ends. Nothing walks through the gaps at days 4, 7 and 9, and nothing checks a calendar jump to a day in the middle of the range.

The tests should be able to check, at any day shown, the date, the weekday and both buttons together. The pager should then be checked across every working day in both directions, and after a jump to a middle day.

The one paging test for doctor 101 starts with a comment listing the working days, 0 1 2 3 5 6 8 10 from today. After that it checks only three of those days.

It reads the date text on day 0, steps next to day 1 and back, and asserts that before is disabled on day 0. It then opens the calendar from the date row, taps day 10 and forwards the result by hand. On day 10 it asserts the date, the weekday and the two button states. The weekday is computed inline once, and before and next are checked only at the ends of the range.

So the parts of the pager most likely to go wrong are never exercised. Those are the steps across the missing days 4, 7 and 9, and the button states on an inner day. Whether next from day 3 lands on day 5 is never asserted. So is whether a calendar jump into the middle leaves both buttons usable.

The comment on day 10 reasons that next is disabled because it is 101's last working day. That suggests the pager steps through the doctor's working days rather than calendar days. I treat that as the probable contract, and the new checks pin it down.

The real gap is in the tools, not just in one missing test. Every check of "which day is shown" is spelled out by hand from day(), a text read and at most two isEnabled calls. Because that is tedious, only a few spots get it.

I want one assertion that states the whole header for a day. It should check the date as day(days) formats it and the weekday as "周" plus the Sunday-first character. It should also check that before is enabled exactly when a working day lies earlier, and next exactly when one lies later. With that in hand, a full walk becomes a short loop.

To know which working day lies on either side, the list of days has to live in the code and not only in a comment. I put it in a constant beside GRIDS, in pager order, and the comment in the paging test now points at it.

The assertion finds the index of the requested day in that list. It fails with a message if the day is not listed, because asking for day 4 would be a mistake in the test itself. Then before must be enabled exactly when the index is above 0, and next exactly when it is below the last index. For day 0 that gives before false and next true. For day 10, index 7 of 8, it gives before true and next false, the same pair the old test asserted at day 10. For day 6, index 5, both are true.

The weekday formula moves into a small helper next to day(), with its explanation of DAY_OF_WEEK running from SUNDAY = 1 kept alongside. That way the inline expression and the new assertion cannot drift apart. For a day that falls on a Wednesday, DAY_OF_WEEK is 4, the index is 3 and the label is "周三", exactly as before.

The calendar jump also becomes a helper, because the new middle-day test needs the same sequence as the old test. That sequence is: click the date row, take the intent started for a result, open DoctorDateActivity with it, tap the day, assert the calendar is finishing, and hand the result code and intent back. The isFinishing check stays inside the helper, so the old test keeps it.

I make the two helpers that call open and text instance methods. I cannot be sure those base-class helpers are static, and none of the existing static helpers calls them. The weekday helper uses only inDays, which the static day() already calls, so it stays static.

The existing test keeps every check it had. Day 0 still has its date and a disabled before. The step to day 1 and back is still checked by date. Day 10 still gets its date, weekday, disabled next and enabled before. Each of these points now also gets the full check. At day 0, next must be enabled, which the test already relied on by clicking it. At day 1, both buttons must be enabled.

The first new test walks forward through all eight working days, clicking next between them and asserting each header. It then walks back with before to day 0. Under the present coverage, a pager that stepped from day 3 to day 4, or stopped at day 8, would pass. Under the new test it fails at the first wrong header. For example, after the fourth next the screen must show day(5) with both buttons enabled.

I leave out a tap on a disabled button at either end. I do not know whether the shared click helper goes through the touch path that honours enabled state, or calls the listener directly. An assertion that rests on that would test the helper, not the screen.

The second new test jumps from day 0 straight to day 6. Day 6 has a gap on one side and not the other, and both buttons must be enabled there. From 6, next must give day 8, stepping over 7. Before then returns to 6, then goes to 5, and then to 3, stepping over 4.

This test also exercises tapDay for a day other than 10. Its month arithmetic and Sunday-first cell math are probably right for any day. But with the old test alone, only one tap position ever ran. Both new tests use doctor 101's data, which the other tests already depend on, so they need no new server state.

@@ -60,6 +60,9 @@
      * indexes straight into this array, so part must be 0 to 2.
      */
     private static final int[] GRIDS = { R.id.time_gridView_morning, R.id.time_gridView_nooning, R.id.time_gridView_evening };
+
+    /** Days from today on which doctor 101 works, in the order the day pager steps through them. */
+    private static final int[] WORKDAYS_101 = { 0, 1, 2, 3, 5, 6, 8, 10 };
 
     @Test
     public void aBookingRunsFromTheDoctorsPageToAnUnpaidPaymentAndOnToTheCaseOncePaid() {
@@ -286,30 +289,53 @@
     public void daysPageOneAtATimeAndTheCalendarJumpsToADay() {
         logIn();
         DoctorTimeActivity time = open(DoctorTimeActivity.class, new Intent().putExtra("docId", "101").putExtra("goodsId", "g101"));
-        // 101 works on days 0 1 2 3 5 6 8 10 from today
-        assertEquals(day(0), text(time, R.id.time_textView_date));
-        // Day 0 is the first day shown, so the before button starts disabled.
-        assertFalse(time.findViewById(R.id.time_textView_before).isEnabled());
+        // 101 works on the days from today listed in WORKDAYS_101. Day 0 is the first day shown,
+        // so the before button starts disabled.
+        assertShowsDay(time, 0);
         click(time, R.id.time_textView_next);
-        assertEquals(day(1), text(time, R.id.time_textView_date));
+        assertShowsDay(time, 1);
         click(time, R.id.time_textView_before);
-        assertEquals(day(0), text(time, R.id.time_textView_date));
-
-        click(time, R.id.time_linear_dateRoot);
-        // The date row starts DoctorDateActivity for a result. The test then opens that activity
-        // itself with the same intent and forwards its result back by hand.
-        Intent calendar = shadowOf(time).getNextStartedActivityForResult().intent;
-        DoctorDateActivity date = open(DoctorDateActivity.class, calendar);
-        tapDay(date, 10);
-        assertTrue(date.isFinishing());
-        shadowOf(time).receiveResult(calendar, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
-        assertEquals(day(10), text(time, R.id.time_textView_date));
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the string
-        // starting with Sunday. For example, Wednesday is 4 and gives index 3, "三".
-        assertEquals("周" + "日一二三四五六".charAt(inDays(10).get(Calendar.DAY_OF_WEEK) - 1), text(time, R.id.time_textView_week));
+        assertShowsDay(time, 0);
+
+        jumpTo(time, 10);
         // Day 10 is doctor 101's last working day, so next must be disabled and before enabled.
-        assertFalse(time.findViewById(R.id.time_textView_next).isEnabled());
-        assertTrue(time.findViewById(R.id.time_textView_before).isEnabled());
+        assertShowsDay(time, 10);
+    }
+
+    @Test
+    public void theDayPagerStepsThroughEveryWorkingDayAndBack() {
+        logIn();
+        DoctorTimeActivity time = open(DoctorTimeActivity.class, new Intent().putExtra("docId", "101").putExtra("goodsId", "g101"));
+        // Days 4, 7 and 9 are not working days, so next must step over them: from day 3 to day 5,
+        // from day 6 to day 8 and from day 8 to day 10.
+        assertShowsDay(time, WORKDAYS_101[0]);
+        for (int i = 1; i < WORKDAYS_101.length; i++) {
+            click(time, R.id.time_textView_next);
+            assertShowsDay(time, WORKDAYS_101[i]);
+        }
+        // Walking back with before must show the same days in reverse, ending on day 0.
+        for (int i = WORKDAYS_101.length - 2; i >= 0; i--) {
+            click(time, R.id.time_textView_before);
+            assertShowsDay(time, WORKDAYS_101[i]);
+        }
+    }
+
+    @Test
+    public void aCalendarJumpToAMiddleDayPagesToItsWorkingNeighbours() {
+        logIn();
+        DoctorTimeActivity time = open(DoctorTimeActivity.class, new Intent().putExtra("docId", "101").putExtra("goodsId", "g101"));
+        // Day 6 has working days on both sides, so both buttons are enabled there. Next steps over
+        // day 7 to day 8, and before from day 5 steps over day 4 to day 3.
+        jumpTo(time, 6);
+        assertShowsDay(time, 6);
+        click(time, R.id.time_textView_next);
+        assertShowsDay(time, 8);
+        click(time, R.id.time_textView_before);
+        assertShowsDay(time, 6);
+        click(time, R.id.time_textView_before);
+        assertShowsDay(time, 5);
+        click(time, R.id.time_textView_before);
+        assertShowsDay(time, 3);
     }
 
     @Test
@@ -332,6 +358,26 @@
 
     private static AdapterView<?> grid(DoctorTimeActivity time, int part) {
         return (AdapterView<?>) time.findViewById(GRIDS[part]);
+    }
+
+    /**
+     * Checks that the time screen shows doctor 101's working day lying the given number of days
+     * from today: its date, its weekday, and before and next enabled exactly when another working
+     * day lies on that side.
+     */
+    private void assertShowsDay(DoctorTimeActivity time, int days) {
+        int index = -1;
+        for (int i = 0; i < WORKDAYS_101.length; i++) {
+            if (WORKDAYS_101[i] == days) {
+                index = i;
+            }
+        }
+        // Only working days can be shown, so any other day is a mistake in the test itself.
+        assertTrue("day " + days + " is not one of 101's working days", index >= 0);
+        assertEquals(day(days), text(time, R.id.time_textView_date));
+        assertEquals(week(days), text(time, R.id.time_textView_week));
+        assertEquals(index > 0, time.findViewById(R.id.time_textView_before).isEnabled());
+        assertEquals(index < WORKDAYS_101.length - 1, time.findViewById(R.id.time_textView_next).isEnabled());
     }
 
     /** Selects the first free slot more than three hours ahead, paging through the days; returns it. */
@@ -383,6 +429,12 @@
         return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
     }
 
+    private static String week(int days) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the string
+        // starting with Sunday. For example, Wednesday is 4 and gives index 3, "三".
+        return "周" + "日一二三四五六".charAt(inDays(days).get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     /** DoctorDateActivity's months, laid out on a screen 720 wide and the given height. */
     private static RecyclerView months(DoctorDateActivity date, int height) {
         RecyclerView months = (RecyclerView) date.findViewById(R.id.docDate_recycler_date);
@@ -392,6 +444,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         months.layout(0, 0, 720, height);
         return months;
+    }
+
+    /** Opens the calendar from the time screen's date row, taps the given day and hands the result back. */
+    private void jumpTo(DoctorTimeActivity time, int days) {
+        click(time, R.id.time_linear_dateRoot);
+        // The date row starts DoctorDateActivity for a result. The test then opens that activity
+        // itself with the same intent and forwards its result back by hand.
+        Intent calendar = shadowOf(time).getNextStartedActivityForResult().intent;
+        DoctorDateActivity date = open(DoctorDateActivity.class, calendar);
+        tapDay(date, days);
+        assertTrue(date.isFinishing());
+        shadowOf(time).receiveResult(calendar, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
     }
 
     /** Taps the day that lies the given number of days from today in DoctorDateActivity's months. */
